Every iOS debug session is set up with hot reload, and code that starts a session cannot ask for plain debugging. Let the execution environment opt a single session out, so hot reload can be ruled out when debugging misbehaves. Sessions that don't ask must keep hot reload.

At present `initDebuggerSession` calls `getHotReloadInfo` unconditionally for the iOS provider and later writes the result into `sessionProperties.hotReloadInfo`. Nothing between those two points consults the caller, so whoever builds the `ExecutionEnvironment` has no way to get a session without hot reload. That matters when someone wants to know whether odd behaviour comes from the app, the debugger or the hot reload setup.

I want the choice to belong to one launch, so I put a Boolean user data key on the runner and read it from `environment`, which this method already receives. A parameter on `initDebuggerSession` is no good because it is an override, and changing project settings would affect every later session too. The key is public in the companion object so that launching code can set it, and its name states the opt-out, which makes an absent value mean the usual behaviour.

Skipping only the final assignment would not be enough: `getHotReloadInfo` takes `processLifetimeDefinition`, so it probably sets something up for the length of the process. The check therefore sits in front of the call, and the call stays where it is relative to the later steps. With the opt-out, the local value is null and `hotReloadInfo` is left untouched; binding to project settings still happens. The null check also covers `getHotReloadInfo` itself returning null, if it can. In that case the property is no longer written with null, which is probably equivalent because the session model is freshly created, but it is worth confirming.

For an environment with no value under the key, `?: false` gives false, so the info is built and assigned as it is today; an explicit false does the same. With true, the present code still builds and assigns the info, while the new code does neither. A test should pin down the absent, false and true cases, checking both that `getHotReloadInfo` is not called for true and that the session model is still published.

@@ -15,6 +15,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.rd.util.withUiContext
+import com.intellij.openapi.util.Key
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
@@ -39,6 +40,14 @@
 import com.jetbrains.rider.run.multiPlatform.ios.IOSDebugProfileState
 
 class IOSDebugRunner : RiderDebugRunner(), DotNetRunnerBase {
+  companion object {
+    /**
+     * Set to true in the user data of an [ExecutionEnvironment] to debug without hot reload.
+     * Hot reload stays on if the value is absent or false.
+     */
+    val DISABLE_HOT_RELOAD: Key<Boolean> = Key.create("IOSDebugRunner.DisableHotReload")
+  }
+
   override fun canRun(executorId: String, profile: RunProfile): Boolean {
     // Both conditions must hold, so a run executor with an IOSConfiguration returns false and only
     // debugging is routed here.
@@ -67,8 +76,10 @@
     // pre-deploy info is still used for port preparation and start info.
     val deviceAppInfo = debugProfileState.deploy(processLifetimeDefinition.lifetime, sessionHandler, info, device, isDebug = true)
 
-    // Hot reload data is built for the iOS provider and stored in the session properties below.
-    val hotReloadRpcInitModel = getHotReloadInfo(
+    // Hot reload data is built for the iOS provider and stored in the session properties below,
+    // unless the environment opts this session out.
+    val hotReloadDisabled = environment.getUserData(DISABLE_HOT_RELOAD) ?: false
+    val hotReloadRpcInitModel = if (hotReloadDisabled) null else getHotReloadInfo(
       debugProfileState.executable.runnableProject,
       processLifetimeDefinition,
       environment.project,
@@ -88,9 +99,11 @@
     val modelInfo = sessionHandler.createModelStartInfo(device, info, targetDebuggingPorts)
     val sessionModel = DotNetDebuggerSessionModel(modelInfo)
     // Properties are bound to project settings for the process lifetime, and apply then sets
-    // hotReloadInfo on the bound result.
+    // hotReloadInfo on the bound result if there is hot reload data for this session.
     sessionModel.sessionProperties.bindToSettings(processLifetimeDefinition.lifetime, environment.project).apply {
-      this.hotReloadInfo.value = hotReloadRpcInitModel
+      if (hotReloadRpcInitModel != null) {
+        this.hotReloadInfo.value = hotReloadRpcInitModel
+      }
     }
 
     // The session model is published to the worker before the app is launched on the device.
